While the music service is still connecting, everything a screen asks of the remote is silently thrown away, so tapping an album right after launch plays nothing. Such requests should wait and be carried out in order once the service connects, before the screen hears of the connection. Skips and requests that name a queue position should wait only behind a waiting request that opens a queue. Seeking and the repeat and shuffle toggles should stay without effect until then. Waiting requests should be discarded after ten seconds without a new one, or when the last screen unbinds. With nothing bound, requests still do nothing.

Every request in this object except `openAndShuffleQueue`, which returns early on null, and `seekTo`, which answers -1, comes down to the same shape: `musicService?.pause()`, `musicService?.enqueue(songs)`, and so on. When `musicService` is null the safe call does nothing, and the caller is not told. The object's own comment states this as the rule: until the service is bound, every request does nothing.

The field stays null longer than a screen might expect. On Android a successful bind only means that a connection will come; the service object arrives later, in `onServiceConnected`, which is where `musicService` is assigned. Between those two moments the screen can already be drawn and accept taps. A cold start is the likeliest time for this, because the service has to be created first.

Take a user who taps the fourth song of a twelve-song album in that gap, so the call is `openQueue(3, songs, true)`. Today `musicService?.openQueue(queue, startPosition, startPlaying)` finds null and returns, and nothing plays when the service connects a moment later. With the new lines the call goes through `requestForSongs`, which finds `connections` non-empty and holds the request. `onServiceConnected` then makes it with the same twelve songs and the same position 3.

I considered having each screen disable its buttons until its callback fires. That spreads one concern over every caller, and there are many: adapters, click listeners, menu helpers and player fragments all call this object directly. The remote already knows both when a binding exists and when the service arrives, so it is the one place that can solve this without touching a caller. No public signature has to change.

The condition for holding matters. If `connections` is empty, no connection is on its way, and a held request might start music much later for a screen that never asked for it. So `request` holds only when at least one binding exists, and otherwise does nothing, as now. When a service is present it runs the action at once, so the connected case makes the same service calls as before.

Not every request can sensibly wait. `playSongAt(5)`, `moveSong`, `removeFromQueue(position)` and the skips all refer to a queue that the caller cannot know yet, because the remote answers as if the queue were empty. Replaying `removeFromQueue(0)` against whatever queue the service turns out to have could remove a song the user never pointed at. Those calls are `USES_QUEUE`, and on their own they are still dropped.

The case is different when an opening is already waiting. If a caller does `openQueue(0, songs, true)` and then `playNextSong()`, the skip refers to a queue that both sides know. Today both calls vanish. With the new lines `hold` finds an `OPENS_QUEUE` request in the list and keeps the skip behind it, so the service gets `openQueue` followed by `playNextSong`, just as it would if it were connected.

Requests that mean the same whatever the queue holds are `ANY_QUEUE`: play, pause, adding songs, removing given songs and clearing. The mode toggles look similar but are not, because each one steps from a current mode that is unknown until the service answers. Seeking also has to return a position immediately, and its -1 tells the caller that there was no service. I leave those three as they are and say so in their comments.

Age is the next risk. `onServiceDisconnected` also sets `musicService` to null while the binding remains, and reconnection may take a long time. Music that starts a minute after a tap is worse than music that never starts. I therefore let the held requests lapse once more than 10,000 milliseconds have passed since the last one was held, measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

The limit applies to the whole waiting group rather than to each request. With separate ages, an opening held at second 0 and a `resumePlaying` held at second 9 would come apart if the service connected at second 11: the opening would be dropped, and the play request would start some other queue. Measured from the last request, both are still valid and both run. The same check runs before anything new is held, so a play request from a minute ago is not revived by a fresh `enqueue`.

Holding a list raises a question that immediate calls do not have. A caller may pass its adapter's own mutable list and then reload it before the connection arrives. `requestForSongs` therefore copies the songs when `musicService` is null, and passes the caller's list straight through when a service is present. In `openAndShuffleQueue` the random start is drawn from the indices of that same copy, so it cannot fall outside it. The empty-queue check stays ahead of everything, so an empty list never switches shuffle on.

The order inside `onServiceConnected` is deliberate. The remote stores the service, makes the held requests, and only then calls the screen's callback, so a screen that reads the queue there finds its requests already made. `makeHeldRequests` empties the list before it runs the actions, so a second binding that connects later does not repeat them. If the binder is not a `LocalBinder`, nothing runs, and the requests wait until they lapse or the last token is unbound.

Two things still have to be checked elsewhere. The service probably restores a saved queue when it is created; if it does that asynchronously, the restore must not overwrite a queue opened at the moment of connection. The held list is also unsynchronised, like the `connections` map beside it, which is fine as long as requests come from the main thread, as click handlers do.

A test should bind with a fake context, make requests before delivering the connection, and then check which service calls are made and in what order, and that they precede the callback. It should pin down that a lone `playSongAt(5)` is dropped while the same call after `openQueue` is kept. It should also show that a changed source list does not affect the held one, that nothing runs when the last request is more than ten seconds old, that unbinding the last token discards everything, and that a request with no binding is never held.

@@ -5,12 +5,17 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import code.name.monkey.retromusic.model.Song
 import code.name.monkey.retromusic.service.MusicService
 
 /**
- * The screens' way to the music service. bindToService starts and binds it; until it is bound,
- * every request does nothing and every answer is that of an empty queue.
+ * The screens' way to the music service. bindToService starts and binds it; until it is connected,
+ * every answer is that of an empty queue.
+ *
+ * Requests made between binding and connection are held and made in their order once the service
+ * is there. Those that depend on the queue are held only behind one that opens a queue; seeking
+ * and the mode toggles are never held. With nothing bound, every request does nothing.
  */
 object MusicPlayerRemote {
 
@@ -20,13 +25,23 @@
     @JvmField
     var musicService: MusicService? = null
 
+    /** Held requests lapse when this long has passed since the last of them. */
+    private const val MAX_HOLD_MILLIS = 10_000L
+
     private val connections = HashMap<ServiceToken, ServiceBinder>()
+
+    /** The requests waiting for the service, oldest first. */
+    private val heldRequests = ArrayList<HeldRequest>()
+
+    /** When the last request was held, in elapsed realtime. */
+    private var lastHeldAt = 0L
 
     class ServiceToken(val context: Context)
 
     /**
      * Starts the service, binds context to it and answers the token that unbinds it, or null when
-     * the service cannot be bound. callback hears of the connection after the remote has it.
+     * the service cannot be bound. callback hears of the connection after the remote has it and
+     * has made the held requests.
      */
     @JvmStatic
     fun bindToService(context: Context, callback: ServiceConnection?): ServiceToken? {
@@ -49,12 +64,72 @@
     fun unbindFromService(token: ServiceToken?) {
         val binder = connections.remove(token ?: return) ?: return
         token.context.unbindService(binder)
-        if (connections.isEmpty()) musicService = null
+        if (connections.isEmpty()) {
+            musicService = null
+            // Nobody is left who waits for these.
+            heldRequests.clear()
+        }
+    }
+
+    /** How a request depends on the queue, which decides whether it can wait for the service. */
+    private enum class Kind {
+        /** Makes a new queue, so that the requests after it have a known queue to act on. */
+        OPENS_QUEUE,
+
+        /** Names a place in the queue or steps from the current song; waits only behind OPENS_QUEUE. */
+        USES_QUEUE,
+
+        /** Means the same whatever the queue is; can always wait. */
+        ANY_QUEUE
+    }
+
+    private class HeldRequest(val kind: Kind, val action: (MusicService) -> Unit)
+
+    /** Runs action on the service, now or, while a binding waits for its connection, later. */
+    private fun request(kind: Kind, action: (MusicService) -> Unit) {
+        val service = musicService
+        if (service != null) {
+            action(service)
+        } else if (connections.isNotEmpty()) {
+            hold(kind, action)
+        }
+    }
+
+    /** Like request, for an action on songs. The caller may change its list while the action waits. */
+    private fun requestForSongs(
+        kind: Kind,
+        songs: List<Song>,
+        action: (MusicService, List<Song>) -> Unit
+    ) {
+        val ownSongs = if (musicService == null) songs.toList() else songs
+        request(kind) { action(it, ownSongs) }
+    }
+
+    private fun hold(kind: Kind, action: (MusicService) -> Unit) {
+        dropStaleRequests()
+        // The caller cannot know the service's own queue yet, only one that is about to be opened.
+        if (kind == Kind.USES_QUEUE && heldRequests.none { it.kind == Kind.OPENS_QUEUE }) return
+        heldRequests.add(HeldRequest(kind, action))
+        lastHeldAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Drops the held requests together, as the later ones may build on the earlier. */
+    private fun dropStaleRequests() {
+        if (SystemClock.elapsedRealtime() - lastHeldAt > MAX_HOLD_MILLIS) heldRequests.clear()
+    }
+
+    private fun makeHeldRequests(service: MusicService) {
+        dropStaleRequests()
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { it.action(service) }
     }
 
     private class ServiceBinder(val callback: ServiceConnection?) : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            musicService = (service as? MusicService.LocalBinder)?.getService()
+            val connected = (service as? MusicService.LocalBinder)?.getService()
+            musicService = connected
+            if (connected != null) makeHeldRequests(connected)
             callback?.onServiceConnected(name, service)
         }
 
@@ -109,16 +184,19 @@
     /** Plays queue from startPosition, or only makes it the queue when startPlaying is false. */
     @JvmStatic
     fun openQueue(startPosition: Int, queue: List<Song>, startPlaying: Boolean) {
-        musicService?.openQueue(queue, startPosition, startPlaying)
+        requestForSongs(Kind.OPENS_QUEUE, queue) { service, songs ->
+            service.openQueue(songs, startPosition, startPlaying)
+        }
     }
 
     /** Opens queue with shuffle on, from a random song of it. */
     @JvmStatic
     fun openAndShuffleQueue(queue: List<Song>, startPlaying: Boolean) {
-        val service = musicService ?: return
         if (queue.isEmpty()) return
-        service.setShuffleMode(MusicService.SHUFFLE_MODE_SHUFFLE)
-        service.openQueue(queue, queue.indices.random(), startPlaying)
+        requestForSongs(Kind.OPENS_QUEUE, queue) { service, songs ->
+            service.setShuffleMode(MusicService.SHUFFLE_MODE_SHUFFLE)
+            service.openQueue(songs, songs.indices.random(), startPlaying)
+        }
     }
 
     /** Makes queue the queue from its first song. */
@@ -133,24 +211,26 @@
         if (shuffle) {
             openAndShuffleQueue(songs, true)
         } else {
-            musicService?.setShuffleMode(MusicService.SHUFFLE_MODE_NONE)
-            openQueue(0, songs, true)
+            requestForSongs(Kind.OPENS_QUEUE, songs) { service, queue ->
+                service.setShuffleMode(MusicService.SHUFFLE_MODE_NONE)
+                service.openQueue(queue, 0, true)
+            }
         }
     }
 
     @JvmStatic
     fun pauseSong() {
-        musicService?.pause()
+        request(Kind.ANY_QUEUE) { it.pause() }
     }
 
     @JvmStatic
     fun resumePlaying() {
-        musicService?.play()
+        request(Kind.ANY_QUEUE) { it.play() }
     }
 
     @JvmStatic
     fun playNextSong() {
-        musicService?.playNextSong()
+        request(Kind.USES_QUEUE) { it.playNextSong() }
     }
 
     /** Moves on to the next song. */
@@ -161,72 +241,77 @@
 
     @JvmStatic
     fun playPreviousSong() {
-        musicService?.playPreviousSong()
+        request(Kind.USES_QUEUE) { it.playPreviousSong() }
     }
 
     /** Puts song right after the current one. */
     @JvmStatic
     fun playNext(song: Song) {
-        musicService?.playNext(listOf(song))
+        request(Kind.ANY_QUEUE) { it.playNext(listOf(song)) }
     }
 
     @JvmStatic
     fun playNext(songs: List<Song>) {
-        musicService?.playNext(songs)
+        requestForSongs(Kind.ANY_QUEUE, songs) { service, added -> service.playNext(added) }
     }
 
     @JvmStatic
     fun enqueue(song: Song) {
-        musicService?.enqueue(listOf(song))
+        request(Kind.ANY_QUEUE) { it.enqueue(listOf(song)) }
     }
 
     @JvmStatic
     fun enqueue(songs: List<Song>) {
-        musicService?.enqueue(songs)
+        requestForSongs(Kind.ANY_QUEUE, songs) { service, added -> service.enqueue(added) }
     }
 
     @JvmStatic
     fun removeFromQueue(song: Song) {
-        musicService?.removeSongs(listOf(song))
+        request(Kind.ANY_QUEUE) { it.removeSongs(listOf(song)) }
     }
 
     @JvmStatic
     fun removeFromQueue(songs: List<Song>) {
-        musicService?.removeSongs(songs)
+        requestForSongs(Kind.ANY_QUEUE, songs) { service, removed -> service.removeSongs(removed) }
     }
 
     /** Takes the song at position out of the queue, that copy only. */
     @JvmStatic
     fun removeFromQueue(position: Int) {
-        musicService?.removeSongAt(position)
+        request(Kind.USES_QUEUE) { it.removeSongAt(position) }
     }
 
     /** Plays the queue's song at position. */
     @JvmStatic
     fun playSongAt(position: Int) {
-        musicService?.playSongAt(position)
+        request(Kind.USES_QUEUE) { it.playSongAt(position) }
     }
 
     /** Moves the queue's song at from to the place to. */
     @JvmStatic
     fun moveSong(from: Int, to: Int) {
-        musicService?.moveSong(from, to)
+        request(Kind.USES_QUEUE) { it.moveSong(from, to) }
     }
 
     @JvmStatic
     fun clearQueue() {
-        musicService?.clearQueue()
-    }
-
-    /** Seeks in the current song; answers the position, or -1 with no service. */
+        request(Kind.ANY_QUEUE) { it.clearQueue() }
+    }
+
+    /**
+     * Seeks in the current song; answers the position, or -1 with no service. Never held, as the
+     * answer is due at once.
+     */
     @JvmStatic
     fun seekTo(millis: Int): Int = musicService?.seek(millis) ?: -1
 
+    /** Never held: with no service, the mode to step from is unknown. */
     @JvmStatic
     fun cycleRepeatMode() {
         musicService?.cycleRepeatMode()
     }
 
+    /** Never held, for the same reason as cycleRepeatMode. */
     @JvmStatic
     fun toggleShuffleMode() {
         musicService?.toggleShuffle()
